The settings screen decides which reply it is handling mostly from the connection state at the moment the reply arrives. If the device goes offline while the trainings list is loading, that reply falls into the logout handling, and the user is signed out for nothing. Any other reply the screen does not recognise is treated the same way. Settings and trainings replies also hide the logout loading dialog early. A 403 on the trainings list can throw when the stored gym index is missing or not a number. Each reply should be handled only by the request that produced it, and logout should happen only in answer to a logout the user asked for.

Today handleResponse first posts hideLoadingDialog to the UI thread, whatever the reply is. It then recognises the settings-list reply by comparing the task with settingListTask. Everything else goes into one else branch. There, a reply counts as a trainings reply only if getDevice().isOnline() is true at that moment and the request name is "training.list". Any reply that fails that test falls into the logout handling. A code of 0 only shows the connection_error toast. Any other code starts the background thread that clears server settings and calls facebook.logout, then runs Core.logout and presentLoginScreenView. That last step sits in an if on 200 and an else with the same two lines in both.

The cause is that a runtime condition, the connection state, decides the routing, when it should be the identity of the request. The trainings request goes out from onResume only while online. The reply comes back later, and by then the device may be offline. Take a trainings reply with code 500 that arrives just after connectivity drops. isOnline is false, so the request name is never checked. The code is not 0, so the user is logged out and sent to the login screen without tapping anything. If the same reply has code 0, the user sees a connection_error toast that was meant for a failed logout. Worse still, any reply this screen did not ask for is treated as a logout reply.

I route by what each request is. The settings list keeps its identity check against settingListTask, with its save unchanged, including the comment that the code is not checked. The trainings reply is recognised only by its request name, whatever the connection state. The logout reply is harder. makeLogoutRequest is called here without keeping its return value, and I do not want to rely on a return type or request name that this screen has never used. So I add a logoutPending flag. The logout row sets it just before it sends the request and the logout handler clears it. A reply that is neither the settings list nor "training.list" leads to logout only while that flag is set. Any other reply is ignored.

The flag is volatile. The class comments already allow replies to arrive on a thread other than the UI thread, and the tap sets the flag on the UI thread. The flag is set before makeLogoutRequest, so a reply delivered at once still sees it. While the flag is set, a second tap returns early. Today a double tap sends two logout requests. With the flag, the first reply would log out and the second would be dropped anyway, so the early return only saves a needless request.

The name "training.list" now appears in one place, as a constant used by a small predicate. That keeps the name comparison and its comment about the connection state together. The predicate compares with the constant on the left, so a null request name gives false, as the old null check did, without the duplicated getRequestName calls.

The 403 handling for the trainings list moves into its own method and keeps its meaning: with a 403 and a stored gym index above zero, it opens GymsActivity if the layout has the gyms row. The old check was "".equals on the value, then Integer.parseInt. If getValue returns null, "".equals(null) is false, so parseInt(null) runs and throws a NumberFormatException out of handleResponse. A value such as "abc" throws the same way. I move the index test into a helper. It returns false for null, for empty or blank values and for anything that does not parse, and otherwise compares the parsed number with zero. The value is trimmed before parsing, so " 3" now counts as a chosen gym where it used to throw. I drop the isOnline test from this branch. A reply carrying 403 came from the server, so the old test only decided whether the reply went to the wrong branch.

The dialog handling changes on purpose. The only loading dialog this class shows is the one from the logout row. The old top-level hideLoadingDialog meant that a settings or trainings reply arriving first closed that dialog while the logout was still in flight. The hide now lives in the logout handler, still posted through runOnUiThread, with its comment kept. This probably covers every dialog this screen shows. GenericActivity might show others, and that still has to be checked. Nothing in this class does.

The logout handler itself keeps its behaviour. It clears logoutPending and hides the dialog. For code 0 it shows the same toast and keeps the session. Clearing the flag also means the row can be tapped again. For any other code it starts the same background thread and performs the local logout. The if on 200 with an identical else collapses into one path, since both branches already did the same thing. The comment already said that every nonzero code reaches the login screen at once.

The background thread moves into its own method with the same body and the same exception handling. The pair Core.logout and presentLoginScreenView moves into another small method. The offline path of the logout row calls that same method, so the online and offline logouts end the session the same way.

Now two examples. A trainings reply with code 500 arrives after the device went offline. Today that logs the user out. After the change, the request name routes it to the trainings handler. 500 is not 403, so nothing happens and the session stays. A trainings reply with 403 arrives while "selected_gym_index" is unset and getValue returns null. Today that throws NumberFormatException. After the change the helper returns false and no screen opens. With the index "2", both versions open GymsActivity, provided the gyms row exists.

Some behaviour changes visibly, and I accept it. A trainings reply with code 0 that arrives while offline no longer shows the connection_error toast. That toast belonged to logout, and the no-internet overlay, whose visibility is set only at creation, does not cover this case. Replies that are neither settings, trainings, nor an expected logout are now ignored instead of ending the session. If the activity is recreated while a logout is in flight, the flag starts false again and that late reply is ignored. Its dialog went away with the old instance, and the user can tap the row again.

Comments that the new routing would make false are updated. The class header describes the routing, the field javadoc covers the three ways of recognising replies, and the onResume note no longer speaks of the "training.list branch". The logout row comment gains a sentence about the pending flag.

A test should pin down a few cases. First, a RequestTask named "training.list" delivered while the device reports offline, with code 500, must leave the session in place and not start LoginActivity. Second, a 403 with a null, empty or non-numeric gym index must not throw and must not start GymsActivity, while index "2" must start it. Third, a reply with an unknown request name and no logout pending must be ignored. Fourth, after a logout tap, a reply with code 0 must show the toast and allow a second tap, and a reply with code 200 or 500 must reach the login screen.

The existing callers are unaffected. The application registers this class as a settings tab, and a test obtains it through a tab helper. The class name, handleResponse's signature and the settingListTask field all stay as they are.

@@ -3,8 +3,11 @@
  * out, and on each resume shows the calendar export state and the chosen gym. It sends up to three
  * kinds of request: the settings list when created, the trainings list on each resume while
  * online, and logout when the row is tapped. All replies come back through handleResponse, which
- * routes them by task identity and request name. The activity expects to be hosted inside a
- * TabLayout, whose refresh it calls on resume.
+ * routes each one to the handler of the request that produced it: the settings list by task
+ * identity, the trainings list by request name whatever the connection state, and logout only while
+ * a logout is pending. Replies that match none of these are ignored, so they can neither log the
+ * user out nor hide the logout dialog. The activity expects to be hosted inside a TabLayout, whose
+ * refresh it calls on resume.
  */
 package com.priroria.framework.activities;
 
@@ -34,10 +37,21 @@
 public class SettingsActivity extends GenericActivity {
 
     /**
-     * Kept so handleResponse can recognise the settings-list reply by reference; every other reply
-     * takes the other branch.
+     * Kept so handleResponse can recognise the settings-list reply by reference. The trainings
+     * reply is recognised by its request name and the logout reply by logoutPending; any other
+     * reply is ignored.
      */
     RequestTask settingListTask;
+
+    /** Request name of the trainings list sent on each resume while online. */
+    private static final String TRAINING_LIST_REQUEST = "training.list";
+
+    /**
+     * Set when the logout row sends a logout request and cleared when its reply is handled, so only
+     * a reply that can belong to that request may log the user out. Volatile because replies may
+     * be delivered on a thread other than the one that handles the tap.
+     */
+    private volatile boolean logoutPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,19 @@
             public void onClick(View v) {
                 // Online, the server is asked to log out and the session is cleared when its reply
                 // reaches the logout branch of handleResponse. Offline, the session is cleared
-                // locally at once and the login screen is shown without waiting.
+                // locally at once and the login screen is shown without waiting. While a logout is
+                // pending, further taps send no second request.
+                if (logoutPending) {
+                    return;
+                }
                 if (getDevice().isOnline()) {
                     showLoadingDialog(getResources().getString(R.string.logout_loading));
+                    // Set before the request goes out so that even an immediate reply is
+                    // recognised as the logout reply.
+                    logoutPending = true;
                     getConnection().makeLogoutRequest(SettingsActivity.this);
                 } else {
-                    Core.logout(getApplicationContext());
-                    Core.presentLoginScreenView(getApplicationContext(), LoginActivity.class);
+                    finishLogout();
                 }
             }
         });
@@ -214,8 +234,8 @@
         calendar.setBackgroundDrawable(stateList);
 
         if (getDevice().isOnline()) {
-            // Reloads trainings on every resume; the reply lands in the training.list branch of
-            // handleResponse.
+            // Reloads trainings on every resume; handleResponse recognises the reply by its
+            // request name, even if the device has gone offline by the time it arrives.
             getConnection().makeTrainingsRequest(this);
         }
 
@@ -228,70 +248,109 @@
 
     @Override
     public void handleResponse(final String response, final int responseCode, RequestTask task) {
+        // Each reply is routed to the handler of the request that produced it. Only the logout
+        // handler touches the loading dialog or the session, so a settings or trainings reply can
+        // neither hide the logout dialog early nor log the user out.
+        if (task == settingListTask) {
+            // The settings-list reply is stored without checking the response code.
+            ClientSettingsParser.save(response, getSettings());
+        } else if (isTrainingListTask(task)) {
+            handleTrainingListResponse(responseCode);
+        } else if (logoutPending) {
+            handleLogoutResponse(responseCode);
+        }
+        // Any other reply belongs to no request this screen is waiting for and is ignored.
+    }
+
+    /**
+     * True for the reply to the trainings request sent from onResume. The request name decides
+     * this, not the connection state when the reply arrives, so a reply that lands after the device
+     * went offline still never reaches the logout handling.
+     */
+    private boolean isTrainingListTask(RequestTask task) {
+        return TRAINING_LIST_REQUEST.equals(task.getRequestName());
+    }
+
+    /**
+     * A 403 on the trainings list sends the user to pick a gym when a gym index above zero is
+     * stored and the layout has a gyms row. Every other code is left alone.
+     */
+    private void handleTrainingListResponse(final int responseCode) {
+        if (responseCode != 403 || !hasSelectedGym()) {
+            return;
+        }
+        try {
+            final LinearLayout gyms = (LinearLayout) findViewById(R.id.gyms);
+            if (gyms != null) {
+                Intent manual = new Intent(this, GymsActivity.class);
+                startActivity(manual);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the stored gym index is a number above zero. A missing, empty or non-numeric index
+     * counts as no gym chosen rather than throwing.
+     */
+    private boolean hasSelectedGym() {
+        String index = getSettings().getValue("selected_gym_index");
+        if (index == null || "".equals(index.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(index.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the reply to the logout request. Code 0 is treated as no connection: only a toast is
+     * shown, the session is kept and the row may be tapped again. Any other code clears the session
+     * and shows the login screen at once.
+     */
+    private void handleLogoutResponse(final int responseCode) {
+        logoutPending = false;
         // The dialog is hidden through runOnUiThread so it touches the view on the UI thread,
         // whichever thread delivers the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDialog();
-
             }
         });
-        if (task == settingListTask) {
-            // The settings-list reply is stored without checking the response code.
-            ClientSettingsParser.save(response, getSettings());
-        } else {
-            // The gym branch takes every training.list reply while online. A 403 there sends the
-            // user to pick a gym when a non-empty stored gym index above zero is chosen; the empty
-            // check runs before parseInt so an empty index does not throw. Every other reply
-            // falls through to the logout handling below.
-            if (getDevice().isOnline() && task.getRequestName() != null && task.getRequestName().equals("training.list")) {
-                if (responseCode == 403 && !"".equals(getSettings().getValue("selected_gym_index")) && (Integer.parseInt(getSettings().getValue("selected_gym_index"))) > 0) {
-                    try {
-                        final LinearLayout gyms = (LinearLayout) findViewById(R.id.gyms);
-                        if (gyms != null) {
-                            Intent manual = new Intent(this, GymsActivity.class);
-                            startActivity(manual);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-
-            } else {
-                // Code 0 is treated as no connection. In that case only a toast is shown and the
-                // session is kept.
-                if (responseCode == 0) {
-                    showToast(getResources().getString(R.string.connection_error));
-                } else {
-                    // Clearing the server-side settings and the Facebook session runs on a new
-                    // thread so it stays off the UI thread. The local logout below does not wait
-                    // for it, so whatever the nonzero code, the user reaches the login screen at
-                    // once.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            getConnection().getSettings();
-                            Facebook facebook = new Facebook(ConnectionSettings.FACEBOOK_ID);
-                            try {
-                                facebook.logout(getApplicationContext());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                    if (responseCode == 200) {
-                        Core.logout(getApplicationContext());
-                        Core.presentLoginScreenView(getApplicationContext(), LoginActivity.class);
-                    } else {
-                        Core.logout(getApplicationContext());
-                        Core.presentLoginScreenView(getApplicationContext(), LoginActivity.class);
-                    }
-                }
-            }
-
-        }
+        if (responseCode == 0) {
+            showToast(getResources().getString(R.string.connection_error));
+            return;
+        }
+        clearRemoteSession();
+        finishLogout();
+    }
+
+    /**
+     * Clears the server-side settings and the third-party login session on a new thread so it
+     * stays off the UI thread. The local logout does not wait for it.
+     */
+    private void clearRemoteSession() {
+        new Thread(new Runnable() {
+            public void run() {
+                getConnection().getSettings();
+                Facebook facebook = new Facebook(ConnectionSettings.FACEBOOK_ID);
+                try {
+                    facebook.logout(getApplicationContext());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /** Clears the local session and shows the login screen. */
+    private void finishLogout() {
+        Core.logout(getApplicationContext());
+        Core.presentLoginScreenView(getApplicationContext(), LoginActivity.class);
     }
 }
